When there is no recent fix, finding the grid square depends on one location provider, with GPS preferred. Indoors GPS often finds nothing, although the network provider could place the phone well enough for a locator. On phones before API level R the wait has no end, and it carries on after the screen is gone.

Use every suitable provider, accept a fix that is good enough, and always answer within about half a minute. A provider that refuses the request should count as having no fix. Asking again, or leaving the screen, should end the earlier wait silently.

When no recent fix exists, `locateOnce` picks a single provider. It goes through GPS, network and fused in that order, takes the first that is in `enabled`, and falls back to `enabled.first()`. Everything after that depends on this one choice. If GPS is switched on, the network provider is never asked for a new fix, even when it is enabled too.

That order suits navigation but not a grid locator. A six-character locator square is 2.5 minutes of latitude high, which is roughly 4.6 km, so a fix good to a few hundred metres nearly always gives the right square. I still have to check how many characters `Core.gridFromLocation` returns, but a locator is coarse at any usual length. Insisting on GPS therefore costs the user an answer indoors and gains very little precision that the result can show.

The second problem is the length of the wait. From API level R onward the code calls `getCurrentLocation`, which the platform itself ends with a null location after a while. Below R it calls `requestSingleUpdate`, which has no time limit. The listener there reports only a location or a disabled provider, so with GPS on and no satellites in view the last thing the caller hears is "Finding your location…".

The third problem is that nothing can stop a request. `getCurrentLocation` gets a null cancellation signal, and the listener passed to `requestSingleUpdate` is an anonymous object that nobody keeps. Asking twice therefore leaves two requests running, each with its own answer, and a screen that has been left keeps the location hardware busy until a fix turns up.

The obvious small fix is to try the providers in turn, moving to the network once GPS gives up. I decide against it because the user would sit through the whole GPS wait before the provider that works indoors is even asked. Putting the network first is no better, because a poor cell fix would then hide a good GPS one. Asking all of them together avoids both problems, and the cost is a short period with more than one request active.

So the provider choice becomes a `filter` over the same three names, and `ifEmpty { enabled }` covers a phone that has none of them. Waiting moves into a small private class, `FixWait`, which asks each provider and hands exactly one location, or null, to `locateOnceAnswer`. That function already takes a nullable `Location`, so it needs no change.

A wait can end in three ways. A fix with an accuracy of 500 metres or better ends it at once. If every provider has answered, the most accurate fix received is used. If 30 seconds pass, the same rule applies to whatever has arrived, and the answer is null if nothing has. I choose 500 metres because it is small against a locator square yet easy for a Wi-Fi based fix, and 30 seconds because a shorter limit would cut off GPS fixes that only need a little patience.

Take `enabled = [passive, gps, network]` with no recent fix and the phone indoors, where GPS finds nothing and the network can report 51.50734, -0.12776 at 40 m. Today `provider` is "gps", the network is not asked, and the outcome is a null location on R or silence on an older phone. With the new lines `providers` is [gps, network], the 40 m fix is within 500 m, and the wait ends there with that location while the GPS request is cancelled.

Now suppose the network reports 1800 m after two seconds and GPS reports 12 m after nine. Today only GPS is asked, so the 12 m fix is the answer. With the new lines the 1800 m fix is stored in `best` without ending the wait, and the 12 m fix then replaces it and finishes, so the answer is the same. If GPS never delivers, the 1800 m fix is used when GPS reports null or at 30 seconds, whichever is first. One difference remains: a 400 m network fix now beats a GPS fix that would have come a moment later, and I accept that for a locator.

Late and repeated answers need care. On older phones one listener can report its provider as disabled and later still deliver a location. The set `waiting` deals with this, because an answer counts only if its provider can still be removed from the set. Stopping a wait clears the same set, so a callback already on its way finds nothing to remove and is dropped. Each call to `start` has its own set and its own `best`, so an answer from an earlier wait cannot leak into a newer one.

With several providers a single refusal must not spoil the rest. A request can throw, probably when only coarse permission is held and the platform wants fine permission for GPS. Today such an exception would leave `locateOnce`. In the new code it is caught for each provider and treated as no fix from that provider. Since `waiting` is filled with all the names before the first request goes out, an early refusal cannot end the wait while other providers are still to be asked, and if all of them refuse the answer is null.

Everything in `FixWait` runs on the main thread, so I add no locks. The timer uses a handler on the main looper, the executor given to `getCurrentLocation` posts to that same handler, and the old listener is already delivered on the main looper. Each `getCurrentLocation` call gets its own `CancellationSignal`, because a signal tracks one remote operation and sharing it could leave the other requests running.

`rememberGpsGrid` keeps its signature and remembers one `FixWait` for the composition. `locateOnce` stops that wait before doing anything else, so a second run replaces the first even when it can answer straight away from a recent fix. A `DisposableEffect` stops the wait when the composable leaves. The visible consequence is that a caller gets no second callback for a wait that has been replaced or abandoned, so the comments have to say so. A caller that hands the result to something outliving the screen would notice this, and that is worth checking.

Tests should pin down the rules with a fake or shadowed `LocationManager`. A 40 m network fix ends the wait while GPS is silent. An 1800 m fix does not end it, but is the answer at 30 seconds. A provider that throws leaves the others running, and silence from all of them gives one null. A fix delivered after `stop` must reach nobody, and a second run must yield exactly one final answer. The old branch deserves its own case below R, since that is where the wait has no limit today.

@@ -2,10 +2,10 @@
  * Gets the device position once, turns it into a grid locator and passes the locator to a callback
  * along with a status line. rememberGpsGrid returns an action that checks location permission and
  * starts the system permission request only if neither permission is held. Both paths end in
- * locateOnce. locateOnce uses a recent last-known fix if there is one; otherwise it asks one
- * provider for a single new fix. locateOnceAnswer then converts the fix through
- * Core.gridFromLocation. On the waiting path the callback runs twice: first with a null grid and a
- * progress status, then with the result.
+ * locateOnce. locateOnce uses a recent last-known fix if there is one; otherwise FixWait asks the
+ * enabled providers together for a new fix, for a limited time. locateOnceAnswer then converts the
+ * fix through Core.gridFromLocation. On the waiting path the callback runs twice: first with a null
+ * grid and a progress status, then with the result, unless the wait is stopped before that.
  */
 package com.mellazo.app.ui
 
@@ -18,10 +18,13 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +43,8 @@
 /**
  * Returns an action that finds the grid square, asking for location
  * permission first if needed. The callback gets the grid (or null) and a
- * status line.
+ * status line. Running the action again, or leaving the screen, ends a wait
+ * still under way, and that wait then gives no result.
  */
 @Composable
 fun rememberGpsGrid(onResult: (String?, String) -> Unit): () -> Unit {
@@ -48,9 +52,11 @@
     // Holding onResult in updated state lets the permission result and the returned action call
     // the latest callback, not the one captured at first composition.
     val cb = rememberUpdatedState(onResult)
+    val wait = remember { FixWait() }
+    DisposableEffect(wait) { onDispose { wait.stop() } }
     val granted = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
         if (res.values.any { it }) {
-            locateOnce(context) { g, st -> cb.value(g, st) }
+            locateOnce(context, wait) { g, st -> cb.value(g, st) }
         } else {
             cb.value(null, "Location permission was not given, so type the locator instead.")
         }
@@ -60,7 +66,7 @@
         // revoke it between calls.
         val have = LOCATION.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
         if (have) {
-            locateOnce(context) { g, st -> cb.value(g, st) }
+            locateOnce(context, wait) { g, st -> cb.value(g, st) }
         } else {
             granted.launch(LOCATION)
         }
@@ -68,7 +74,9 @@
 }
 
 @SuppressLint("MissingPermission")
-private fun locateOnce(context: Context, done: (String?, String) -> Unit) {
+private fun locateOnce(context: Context, wait: FixWait, done: (String?, String) -> Unit) {
+    // A new run replaces a wait still under way, so only the latest run gives a result.
+    wait.stop()
     val lm = context.getSystemService(LocationManager::class.java)
     // getSystemService can return null, so there may be no location manager.
     if (lm == null) {
@@ -95,28 +103,81 @@
         return
     }
 
-    // Preference order is GPS, then network, then fused; otherwise the first enabled provider is
-    // used. first() cannot throw, because enabled was checked to be non-empty above. For example,
-    // enabled = [network, passive] gives network.
-    val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, "fused")
-        .firstOrNull { it in enabled } ?: enabled.first()
+    // All of these are asked together, so GPS finding nothing indoors does not hide a network fix.
+    // If none of the three is enabled, whatever is enabled is asked instead. For example,
+    // enabled = [network, passive] gives [network].
+    val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, "fused")
+        .filter { it in enabled }.ifEmpty { enabled }
     // This null-grid progress message reaches the caller before the real answer.
     done(null, "Finding your location…")
+    wait.start(lm, providers) { loc -> locateOnceAnswer(done, loc) }
+}
 
-    // getCurrentLocation exists from API level R onward. With a null cancellation signal the
-    // request cannot be cancelled, and a null location it delivers is handled in locateOnceAnswer.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        lm.getCurrentLocation(provider, null, context.mainExecutor) { loc -> locateOnceAnswer(done, loc) }
-    } else {
-        @Suppress("DEPRECATION")
-        lm.requestSingleUpdate(provider, object : LocationListener {
-            override fun onLocationChanged(location: Location) = locateOnceAnswer(done, location)
-            // If the provider is switched off while waiting, it is reported as no fix.
-            override fun onProviderDisabled(provider: String) = locateOnceAnswer(done, null)
-            @Deprecated("old platforms call it")
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) { /* no action needed */ }
-            override fun onProviderEnabled(provider: String) { /* no action needed */ }
-        }, Looper.getMainLooper())
+/** The longest wait for a new fix, in milliseconds. */
+private const val FIX_WAIT_MS = 30_000L
+
+/** A new fix at least this accurate, in metres, ends the wait early. */
+private const val GOOD_FIX_M = 500f
+
+/**
+ * Waits for a new fix from several providers at once. Everything runs on the main thread.
+ */
+private class FixWait {
+    private val handler = Handler(Looper.getMainLooper())
+    private val stops = mutableListOf<() -> Unit>()
+
+    /** Ends the wait under way, if there is one, without an answer. */
+    fun stop() {
+        handler.removeCallbacksAndMessages(null)
+        stops.forEach { it() }
+        stops.clear()
+    }
+
+    /**
+     * Answers once: with the first good fix, or else with the most accurate one (null if none
+     * came) when every provider has answered or the time is up.
+     */
+    fun start(lm: LocationManager, providers: List<String>, done: (Location?) -> Unit) {
+        val waiting = providers.toMutableSet()
+        var best: Location? = null
+        stops.add { waiting.clear() }
+        fun finish() {
+            stop()
+            done(best)
+        }
+        fun answer(provider: String, loc: Location?) {
+            // Late and repeated answers find their provider already gone from the set.
+            if (!waiting.remove(provider)) return
+            best = listOfNotNull(best, loc).minByOrNull { it.accuracy }
+            if (waiting.isEmpty() || (loc != null && loc.accuracy <= GOOD_FIX_M)) finish()
+        }
+        handler.postDelayed({ finish() }, FIX_WAIT_MS)
+        for (p in providers) {
+            // A provider that refuses the request counts as no fix, and the others still run.
+            runCatching { ask(lm, p) { answer(p, it) } }.onFailure { answer(p, null) }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun ask(lm: LocationManager, provider: String, answer: (Location?) -> Unit) {
+        // getCurrentLocation exists from API level R onward. Each request needs its own signal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val signal = CancellationSignal()
+            lm.getCurrentLocation(provider, signal, { handler.post(it) }) { loc -> answer(loc) }
+            stops.add { signal.cancel() }
+        } else {
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) = answer(location)
+                // If the provider is switched off while waiting, it is reported as no fix.
+                override fun onProviderDisabled(provider: String) = answer(null)
+                @Deprecated("old platforms call it")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) { /* no action needed */ }
+                override fun onProviderEnabled(provider: String) { /* no action needed */ }
+            }
+            @Suppress("DEPRECATION")
+            lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            stops.add { lm.removeUpdates(listener) }
+        }
     }
 }
 
